A world can list its placed entries by date or by distance to the player, and can restrict that list to enabled entries. It cannot restrict it to what is near the player. In a world with many builds, anyone who only wants the surroundings gets every entry back and has to measure distances again. Please let callers give a maximum distance to the player, combinable with either sort order and with the enabled filter. An entry exactly at the limit counts as near, and a negative or NaN limit is rejected. Calls without a limit must behave as they do today.

The listing in `getPlaceds` takes two choices today: a sort order and whether disabled entries are left out. Distance to the player matters only to the order. For any sorting other than `SORT_DATE`, the method reads the player position and builds a comparator on `v.getStructure().distance( pos )`. The only test that decides whether an entry gets into the filtered list is `placed.isEnabled()`. So the class already knows how to measure how far away an entry is, but a caller cannot use that to narrow the result.

Take three entries at distances 10, 50 and 400, where the one at 50 is disabled. Asking for enabled entries in distance order gives the entries at 10 and 400 at present, and there is no way to say that 400 is too far. With a limit of 100 the same request gives only the entry at 10. If disabled entries are wanted too, the limit of 100 gives 10 and 50. With no limit the answers stay as they are now.

I put the limit into a three-argument `getPlaceds` and let the existing two-argument method delegate to it with `Double.POSITIVE_INFINITY`. The two-argument form is an override and is already called on a `PlacedWorld` with `SORT_DATE` and `true`, so its signature has to stay. Asking callers to cut the sorted list themselves would work only for distance order; in date order the near entries are scattered through the list, and the caller would have to fetch the position and measure everything again. Adding a new sorting value is no better, because range and order are separate questions and I want every combination to work.

The delicate part is the player position. At the moment it is read only in the branch that sorts by distance, so listing by date never touches `ServiceLocator`. That must remain true, since a listing by date may well run where no player exists, for instance in a test. With a limit, however, date order needs the position as well. I therefore move the read ahead of the comparator choice and make it conditional: `pos` is null only when the order is by date and no limit is set, and in that one case neither the comparator nor the range check uses it. It is still read at most once per call, so the order and the range are judged against the same point.

The filter loop has to run when either restriction applies, so its condition becomes `pEnabledOnly || limited`. Inside it, the enabled check comes first and the range check second. An entry already dropped for being disabled is then not asked for its structure by the range check, which probably matters for entries whose structure is costly or awkward to obtain. The comment on the starting capacity speaks of enabled entries only, so it has to speak of kept entries instead.

For the boundary I use `<=`, so an entry at exactly 100 is in range for a limit of 100, and a limit of 0 keeps only entries at distance 0. A negative or NaN limit makes no sense, and NaN would silently give an empty list because every comparison with it is false. Writing the guard as `!( pMaxDistance >= 0 )` catches both, and an `IllegalArgumentException` tells the caller at once. Positive infinity passes the guard and simply means no limit.

I leave the interface behind the override alone, so the limit is available only to code that holds a `PlacedWorld`. Widening the interface would oblige any other implementation to follow, and that can be decided once a caller needs it. The limit uses whatever unit `distance` returns; I take that to be a plain distance in blocks, which still has to be checked before a user-facing setting is built on it.

Tests should pin down an entry just inside, exactly at and just outside the limit, in both sort orders and with the enabled filter on and off. They should also check that negative and NaN limits throw, that an infinite limit matches the two-argument call, and that a listing by date without a limit still works when no player position is available.

@@ -223,24 +223,54 @@
     @Override
     public @NotNull List< PlacedEntry > getPlaceds( final @NotNull PlacedSorting pSorting,
                                                     final boolean pEnabledOnly ) {
+        return getPlaceds( pSorting, pEnabledOnly, Double.POSITIVE_INFINITY );
+    }
+
+    /**
+     * lists the entries that are not further away from the player than the given distance
+     *
+     * @param pSorting     order of the returned entries
+     * @param pEnabledOnly true, to leave out the entries that are not enabled
+     * @param pMaxDistance largest distance to the player at which an entry is still returned, or
+     *                     Double.POSITIVE_INFINITY for no limit
+     *
+     * @return a sorted copy of the entries in range, optionally only the enabled ones
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public @NotNull List< PlacedEntry > getPlaceds( final @NotNull PlacedSorting pSorting,
+                                                    final boolean pEnabledOnly,
+                                                    final double pMaxDistance ) {
+        // Negated, so that NaN is rejected as well.
+        if( !( pMaxDistance >= 0 ) ) {
+            throw new IllegalArgumentException( "distance \"" + pMaxDistance + "\" not support" );
+        }
+
+        final boolean byDate = pSorting == PlacedSorting.SORT_DATE;
+        final boolean limited = pMaxDistance != Double.POSITIVE_INFINITY;
+        // The position is read once per call, and only if the order or the range needs it. It is
+        // null for an unlimited listing by date, which never uses it.
+        final IPos pos = byDate && !limited ? null
+                : ServiceLocator.getWorldInfoManagerApi().getPlayerPos();
         final Comparator< ? super PlacedEntry > comparator;
 
-        if( pSorting == PlacedSorting.SORT_DATE ) {
+        if( byDate ) {
             // Ascending by date, so the oldest entry comes first.
             comparator = Worlds.BY_DATE;
         } else {
             // Any sorting other than SORT_DATE orders by distance to the player, nearest first.
-            // The position is read once per call.
-            final IPos pos = ServiceLocator.getWorldInfoManagerApi().getPlayerPos();
             comparator = Comparator.comparingDouble( v -> v.getStructure().distance( pos ) );
         }
 
         final List< PlacedEntry > elements;
-        if( pEnabledOnly ) {
-            // Capacity is a guess of half the entries. The list grows if more are enabled.
+        if( pEnabledOnly || limited ) {
+            // Capacity is a guess of half the entries. The list grows if more are kept.
             elements = new ArrayList<>( placeds.size() / 2 );
             for( final PlacedEntry placed : placeds ) {
-                if( placed.isEnabled() ) {
+                // The range is checked last, so a dropped disabled entry is not asked for its
+                // structure here.
+                if( ( !pEnabledOnly || placed.isEnabled() ) &&
+                        ( !limited || placed.getStructure().distance( pos ) <= pMaxDistance ) ) {
                     elements.add( placed );
                 }
             }
